When call records are deleted, the removal callback quietly drops the matching calls from the store's call set and then only tells the completion handler that it succeeded. Nobody learns which calls actually went away. A caller that keeps per-call state, such as cached UI rows or pending notifications, has to diff the call set before and after to find out. Ids the engine returns that were never in the set are indistinguishable from real removals.

Please make the callback optionally report exactly the call objects it removed. The report should come once, after the call set has been updated and before success is signalled. Existing two-argument construction must keep behaving as it does today.

Today `onSuccess` casts the engine result to a list of ids and copies it into a `LinkedHashSet` for fast lookup. It then runs a compare-and-set loop on `store.callSet`. On each pass it rebuilds a `remaining` list from the current snapshot, keeping every `CallInfo` whose `getCallId()` is not in the id set, and retries until `compareAndSet(previous, next)` succeeds. After that it calls `handler.onSuccess()` with no arguments. The information about which elements fell out of the set is computed implicitly and then discarded. The filter sorts each element into "keep" or "drop", but only the keep side is collected.

That is the gap. A consumer observing `callSet` sees only whole snapshots. A consumer holding the completion handler learns only that the operation finished. The caller passed a list of ids to delete, but the engine's returned list can differ from it, and some returned ids may not be in the set at all. So the caller cannot reconstruct the removed `CallInfo` objects reliably. The callback is the one place where that fact is known exactly, so it should hand it out.

I don't want to change `CompletionHandler`, because it is a shared API type used far beyond this class. I also don't want to overload its meaning. Instead I'll give this callback a small nested listener type with one method that receives a `List<CallInfo>`. I'll store it in a new final field next to `store` and `completionHandler`. The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the listener. The store constructs this callback as `CallInfoRemovalCallback(this, completion)`, so that call keeps compiling and behaves exactly as before.

Inside the loop I'll collect the dropped elements alongside `remaining`, in an else branch of the existing `contains` check. The list has to be recreated at the start of every pass. If `compareAndSet` fails, the next pass works on a newer snapshot, and a call that was dropped from the stale snapshot may already have been removed by another writer. Reporting the union across passes would then over-report. Resetting per pass means the listener sees exactly the elements missing from the snapshot that was actually replaced. The list is declared before the null/empty check so it exists on every path.

The listener is notified after the loop completes, so the published `callSet` already reflects the removal when the listener runs. It is notified before `handler.onSuccess()`, so a caller chaining work off the completion can rely on cleanup having happened. It is invoked only when the list is non-empty. A null or empty engine result, or a result whose ids match nothing, produces no notification, while the completion handler is still told the operation succeeded, as now. The error path does not touch the listener at all. Order in the reported list follows the iteration order of the `LinkedHashSet` snapshot, matching how `remaining` preserves order.

Here is an example. With `callSet` holding A (id "a"), B ("b") and C ("c") and the engine returning ["b", "x"], the set becomes {A, C} today and afterwards alike. The new listener additionally receives [B]. The id "x" matches nothing and contributes nothing. With a null result, callSet is unchanged, no listener call happens, and `onSuccess` fires on the handler just as before. With ["x"] only, the set is rebuilt to the same contents and the listener stays silent.

The class header comment currently says the callback removes matching calls and then reports to the completion handler. I'll extend it to mention the optional listener and that it isn't called on error, so the comment stays true.

A test should pin down four things. First, the listener receives exactly the matching `CallInfo` objects in set order. Second, it is not called for null, empty or non-matching results, and neither of those suppresses the handler's success. Third, it is invoked before the handler and after `callSet` already excludes the removed calls. Fourth, it is not called from `onError`. A concurrency case, where the state flow changes between the read and the compare-and-set, should check that only the final pass's removals are reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the engine's reply to a call-record deletion. On success it removes every CallInfo whose
- * id appears in the returned list from the store's callSet, then reports to the optional
- * completion handler. On error it forwards the code and message.
+ * id appears in the returned list from the store's callSet, hands the CallInfo objects it actually
+ * dropped to an optional listener, then reports to the optional completion handler. On error it
+ * forwards the code and message and the listener is not called.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallInfoRemovalCallback implements TUICommonDefine.ValueCallback {
+  /** Receives the calls that a successful removal actually dropped from callSet. */
+  public interface RemovedCallsListener {
+    void onCallsRemoved(List<CallInfo> removedCalls);
+  }
+
   public final CallStoreImpl store;
   public final CompletionHandler completionHandler;
+  public final RemovedCallsListener removedCallsListener;
 
   public CallInfoRemovalCallback(CallStoreImpl storePar, CompletionHandler completionHandlerPar) {
+    this(storePar, completionHandlerPar, null);
+  }
+
+  public CallInfoRemovalCallback(CallStoreImpl storePar, CompletionHandler completionHandlerPar,
+      RemovedCallsListener removedCallsListenerPar) {
     this.store = storePar;
     this.completionHandler = completionHandlerPar;
+    this.removedCallsListener = removedCallsListenerPar;
   }
 
   @Override
@@ -39,6 +52,8 @@
   @Override
   public final void onSuccess(Object result) {
     Collection callIdsList = (List) result;
+    // The calls dropped by the pass whose compareAndSet succeeded; stays empty if nothing matched.
+    ArrayList<CallInfo> removed = new ArrayList<>();
     // A null or empty result leaves callSet untouched, but the handler is still told the operation
     // succeeded.
     if (callIdsList != null && !callIdsList.isEmpty()) {
@@ -56,15 +71,24 @@
       do {
         previous = callSet.getValue();
         ArrayList remaining = new ArrayList<>();
+        removed = new ArrayList<>();
         for (Object element : (LinkedHashSet) previous) {
           CallInfo it = (CallInfo) element;
           if (!callIds.contains(it.getCallId())) {
             remaining.add(element);
+          } else {
+            removed.add(it);
           }
         }
         next = new LinkedHashSet<>();
         next.addAll(remaining);
       } while (!callSet.compareAndSet(previous, next));
+    }
+
+    // Reported after callSet is published and before the completion handler is told of success.
+    RemovedCallsListener listener = this.removedCallsListener;
+    if (listener != null && !removed.isEmpty()) {
+      listener.onCallsRemoved(removed);
     }
 
     CompletionHandler handler = this.completionHandler;
